The cart row's quantity stepper spells out the same logic several times. The minus and plus handlers each carry their own copy of the steps that show the new count, store it in the list, refresh the buttons and notify the listener. The limits that decide which button is greyed out are also written separately for binding and for each click. A change to any of these has to be repeated by hand and can easily drift. Please give each rule one home, with no visible change in counts, button states or listener calls.

The stepper has two jobs that the present code repeats. One is applying a new count: put it in the text view, fetch the bean by the position in the text view's tag, set the number, store the bean back, adjust the buttons and call changeNum() on the listener if there is one. The other is deciding which buttons are usable for a given count. The first is written out twice, once per click handler. The second appears three times, because the binding code in getView has its own version.

The button rule is the more awkward of the two, since the three versions are not phrased alike. Binding asks whether the number is greater than 1 and whether it is at least MAX_NUM, and sets both buttons either way. The minus handler only disables minus when the count falls to 1 or below, and only enables plus when the count is under MAX_NUM. The plus handler does the mirror image. They agree in effect, but a reader has to work through all three to be sure, and anyone changing a bound has to find every one.

I want one method that takes a count and sets both buttons from it, and one that applies a new count to a row. The first, updateStepper, reduces to two calls: minus is clickable when the count is above 1, plus when it is below MAX_NUM. Those are exactly the conditions binding uses today, with the second comparison inverted so that it can be passed straight through as the boolean. The second, applyGoodsNum, does the writing, calls updateStepper and then notifies.

I considered going further and merging the handlers into a single routine that takes a step of minus one or plus one. The handlers are not quite symmetrical, though: minus checks that the count is above 1 before it does anything, while plus has no matching check against the maximum and relies on its button being disabled. A merged routine would have to treat the direction as a special case or quietly add a guard. Leaving the parsing and that one check in the handlers keeps the difference where it can be seen, and the shared part needs no branches on direction.

Take a count of 2 and a tap on minus. Today the handler lowers countInt to 1, writes "1" to the text view, sets 1 on the bean, disables minus because 1 is not above 1, enables plus, and calls changeNum(). With the shared method, the handler passes countInt - 1, which is 1; the text and bean get the same value, updateStepper passes false for minus and true for plus, and the listener is called once, after all of that.

At the other end, a count of 9998 and a tap on plus gives 9999. The present handler disables plus because the count has reached MAX_NUM and enables minus because it is above 1. The new path evaluates 9999 > 1 as true and 9999 < MAX_NUM as false, so the result is the same.

There is one small difference in the middle of the range. Going from 5 to 4 today touches only the plus button, because minus is already enabled and stays so. The new path sets minus to enabled again with the same icon. That is a redundant assignment and not a visible change. The same holds for an odd starting value: plus from 0 gives 1, where the present handler leaves minus alone, already disabled by binding, and the new path disables it explicitly. I prefer this, because the button state then depends on the count alone and not on what it was before.

The two handlers must pass the buttons in the right order. Each has itself as v and the opposite button under R.string.tag_img, so minus passes v first and plus passes v second. Swapping them would compile without complaint and put the wrong icons on the buttons, so this is the spot to check most carefully. The count view still comes from the default tag in both cases.

I keep the list.set call even though it stores the same reference at the same index, and its comment moves along with it. Dropping it would probably be harmless, but it is a separate question from the duplication. The order also matters: GoodsCartActivity registers a change listener, and it probably recomputes something from the list, so changeNum() must still come after the bean holds the new number. Both helpers are private, so nothing changes for that caller.

A test should bind a row and pin the boundaries: counts of 1, 5 and 9999 for the initial state, then minus from 2 and plus from 9998. For each click it should check the text, the bean's number, both enabled flags, and that changeNum() fires exactly once with the bean already updated. A click with no listener set should still update the list and the buttons.

@@ -162,16 +162,7 @@
 
         // Stepper state comes from the bean's count. Example: 1 greys out minus; 9999 greys out
         // plus; 5 enables both.
-        if (goodsCartBean.getGoodsNum() > 1) {//商品个数大于1可以减
-            setReduceIsCanClick(viewHolder.img_reduce, true);
-        } else {
-            setReduceIsCanClick(viewHolder.img_reduce, false);
-        }
-        if (goodsCartBean.getGoodsNum() >= MAX_NUM) {//商品个数大于等于最大限制不可以再加
-            setPlusIsCanClick(viewHolder.img_plus, false);
-        } else {
-            setPlusIsCanClick(viewHolder.img_plus, true);
-        }
+        updateStepper(viewHolder.img_reduce, viewHolder.img_plus, goodsCartBean.getGoodsNum());
         if (goodsCartBean.isSelect()) {//商品是否选中
             viewHolder.img_select.setImageResource(R.drawable.onselect);
         } else {
@@ -223,23 +214,7 @@
                     // text is skipped.
                     int countInt = Integer.parseInt(countView.getText().toString());//获取数量的值
                     if (countInt > 1) {
-                        countInt--;
-                        countView.setText(countInt + "");
-                        //更改列表中商品个数
-                        GoodsCartBean goodsCartBean = list.get((Integer) countView.getTag());
-                        goodsCartBean.setGoodsNum(countInt);
-                        // The bean was already changed in place; this stores the same reference
-                        // back at the same index.
-                        list.set((Integer) countView.getTag(), goodsCartBean);
-                        if (countInt <= 1) {
-                            setReduceIsCanClick((ImageView) v, false);
-                        }
-                        if (countInt < MAX_NUM) {
-                            setPlusIsCanClick((ImageView) v.getTag(R.string.tag_img), true);
-                        }
-                        if (null != onChangeGoodsNumListencer) {
-                            onChangeGoodsNumListencer.changeNum();
-                        }
+                        applyGoodsNum(countView, (ImageView) v, (ImageView) v.getTag(R.string.tag_img), countInt - 1);
                     }
                 }
             }
@@ -252,21 +227,7 @@
                 TextView countView = (TextView) v.getTag();
                 if (!TextUtils.isEmpty(countView.getText().toString())) {
                     int countInt = Integer.parseInt(countView.getText().toString());//获取数量的值
-                    countInt++;
-                    countView.setText(countInt + "");
-                    //更改列表中商品个数
-                    GoodsCartBean goodsCartBean = list.get((Integer) countView.getTag());
-                    goodsCartBean.setGoodsNum(countInt);
-                    list.set((Integer) countView.getTag(), goodsCartBean);
-                    if (countInt >= MAX_NUM) {
-                        setPlusIsCanClick((ImageView) v, false);
-                    }
-                    if (countInt > 1) {
-                        setReduceIsCanClick((ImageView) v.getTag(R.string.tag_img), true);
-                    }
-                    if (null != onChangeGoodsNumListencer) {
-                        onChangeGoodsNumListencer.changeNum();
-                    }
+                    applyGoodsNum(countView, (ImageView) v.getTag(R.string.tag_img), (ImageView) v, countInt + 1);
                 }
             }
         });
@@ -290,6 +251,25 @@
             }
         });
         return convertView;
+    }
+
+    /**
+     * Writes a new count to the row and the list, then refreshes the buttons and notifies the
+     * listener. The list position comes from countView's tag.
+     */
+    private void applyGoodsNum(TextView countView, ImageView reduceView, ImageView plusView, int goodsNum) {
+        countView.setText(goodsNum + "");
+        //更改列表中商品个数
+        int position = (Integer) countView.getTag();
+        GoodsCartBean goodsCartBean = list.get(position);
+        goodsCartBean.setGoodsNum(goodsNum);
+        // The bean was already changed in place; this stores the same reference back at the same
+        // index.
+        list.set(position, goodsCartBean);
+        updateStepper(reduceView, plusView, goodsNum);
+        if (null != onChangeGoodsNumListencer) {
+            onChangeGoodsNumListencer.changeNum();
+        }
     }
 
     /**
@@ -311,6 +291,11 @@
         ImageView img_goods;
     }
 
+    private void updateStepper(ImageView reduceView, ImageView plusView, int goodsNum) {
+        setReduceIsCanClick(reduceView, goodsNum > 1);//商品个数大于1可以减
+        setPlusIsCanClick(plusView, goodsNum < MAX_NUM);//商品个数大于等于最大限制不可以再加
+    }
+
     /**
      * Enabled state and icon change together. While disabled, the button ignores clicks and shows
      * the grey icon.
